The interest tag store can read, find, remove, clear and replace the whole list, but it has no way to add a single tag. Anyone who follows a new tag has to fetch a copy of the list, append to it and save the entire list back. Nothing stops a duplicate in that process, so "Java" and "java" can both end up stored, even though lookups treat them as the same tag. The store should be able to add one tag on its own. It should keep names unique ignoring case and report where the tag sits in the list.

The store keeps its tags in a static list that loadTags fills from CacheStore, and every write goes through saveToCache, which replaces the list's contents and writes the whole list back under the context's cache key. The public surface covers removal by tag or by string, a defensive copy through getTags, a wholesale replace through saveTags, a case-insensitive lookup through findTag, and clearTags. Adding a tag is the one common operation that is missing.

Without it, a caller who wants to follow a new tag has to call getTags, append to the copy it gets back, and hand the copy to saveTags. saveTags forwards straight to saveToCache, and that method checks nothing beyond null for the context and the list. Suppose the store holds "Java" and "Kotlin" and a caller appends a tag named "java". The saved list becomes "Java", "Kotlin", "java". After that, findTag(..., "java") returns the first entry, "Java", because it scans in order with equalsIgnoreCase. removeTag(..., "java") matches only the third entry, because its scan is case-sensitive. The store ends up holding two entries that its own lookup treats as one.

I want a single-tag add that works on the static list itself, not on a copy. It should call loadTags first so the list is populated from the cache, as every other public read and remove does. It should check for an existing entry with the same name ignoring case, and append and save only when there is none. The return value should follow removeTag's convention of returning an index. On success it returns the position of the new tag. When an equivalent tag is already stored, it returns that tag's existing position and saves nothing. It returns -1 when nothing could be stored at all.

The case-insensitive comparison already lives inside findTag's loop. Rather than write the same loop a second time, I factor it into a private helper that returns the index of the first entry whose name equalsIgnoreCase the argument, or -1. findTag then becomes a call to that helper plus a lookup by index. It still scans in list order and returns the first match or null, so its results stay exactly as they are. The helper assumes loadTags has already run, and I say so in its comment, because on its own it reads the static field directly.

I deliberately leave removeTag case-sensitive. Its comment already records that difference, and its only known caller passes an InterestTag taken from the store, whose name matches exactly. Changing removeTag to ignore case would change which index it returns for mixed-case input, and the task does not ask for that. I only update its comment so that it names the new add method alongside findTag as the ones that ignore case. Otherwise the comment would imply that findTag is the sole exception.

For null handling I look at what saveToCache does. A null context makes it return false without storing anything. Meanwhile loadTags with a null context leaves an empty list in memory when the list was null or empty. If the add ran with a null context, it would append to that in-memory list, fail to save, and still report an index. So I check the context up front and return -1. A null tag, or a tag whose getTag() is null, is also rejected with -1. The duplicate check would otherwise compare against null, and every later scan would throw on that entry when it calls getTag().equals or equalsIgnoreCase on it.

I considered adding to the server side too, by analogy with removeTag, which calls ForumRepository.deleteTag before touching the list. I have no evidence of a matching add call on the repository. Following a tag remotely is probably handled wherever the follow action starts. So this method stays a local store operation, and I say so nowhere in a way that suggests otherwise. The header comment is updated to mention the add path among the reads and writes, and to note that it skips the save when an equivalent tag exists.

Passing the static list itself to saveToCache is safe. That method copies its argument before clearing tags, and the existing comment there explains exactly this case for removeTag. After the append and save, the list keeps the same order and size, so tags.size() - 1 is still the new tag's position when I return it.

Working through the examples: with "Java" and "Kotlin" stored, adding a tag named "Rust" yields "Java", "Kotlin", "Rust" in memory and in the cache, and returns 2. Adding a tag named "java" to the same starting store returns 0, leaves the list at two entries, and writes nothing to the cache. Today neither call is possible without the copy-append-save sequence, and that sequence would store the duplicate.

A test should pin down a few things. Adding a new tag appends it and returns the last index. A case variant of an existing name returns the existing index and leaves the cached list unchanged. A null context or a null tag returns -1 and leaves the list untouched. findTag still returns the first case-insensitive match and returns null for an unknown name. An add after clearTags should also work: the emptied list reloads as empty from the cache, and the new tag lands at index 0.

@@ -1,9 +1,10 @@
 /*
  * Keeps interest tags in a static list backed by CacheStore, under a key derived from the context.
- * Every public read and remove first calls loadTags, which fills the list from the cache whenever
- * it is null or empty. Every write goes through saveToCache, which replaces the list's contents
- * and writes the whole list back. removeTag also deletes the tag through ForumRepository before
- * updating the list and the cache.
+ * Every public read, add and remove first calls loadTags, which fills the list from the cache
+ * whenever it is null or empty. Every write goes through saveToCache, which replaces the list's
+ * contents and writes the whole list back. removeTag also deletes the tag through ForumRepository
+ * before updating the list and the cache. addTag only stores locally, and skips the write when a
+ * tag with the same name, ignoring case, is already held.
  */
 package com.syledor.tapatalkpro.bean;
 
@@ -22,6 +23,25 @@
      */
     private static ArrayList<InterestTag> tags;
 
+    /**
+     * Appends a single tag and saves the list. Names are compared ignoring case, as in findTag,
+     * so an equivalent tag is never stored twice. Returns the index of the new tag, the index of
+     * the already stored equivalent (in which case nothing is saved), or -1 when the context, the
+     * tag or its name is null.
+     */
+    public static int addTag(Context context, InterestTag tag){
+        if(context == null || tag == null || tag.getTag() == null) return -1;
+        loadTags(context);
+
+        int existing = indexOfTag(tag.getTag());
+        if (existing != -1)
+            return existing;
+
+        tags.add(tag);
+        saveToCache(context, tags);
+        return tags.size() - 1;
+    }
+
     public static int removeTag(Context context, InterestTag tag){
         // Delegates using the tag's string; a null tag throws here.
         return removeTag(context, tag.getTag());
@@ -30,8 +50,9 @@
 	public static int removeTag(Context context, String tag) {
         loadTags(context);
         int i;
-		// Case-sensitive scan, unlike findTag, which ignores case: with "Java" stored,
-		// findTag(..., "java") finds it but removeTag(..., "java") returns -1.
+		// Case-sensitive scan, unlike findTag and addTag, which ignore case: with "Java" stored,
+		// findTag(..., "java") finds it and addTag returns its index, but removeTag(..., "java")
+		// returns -1.
 		for (i=0; i<tags.size(); i++) {
 			if (tags.get(i).getTag().equals(tag))
                 break;
@@ -66,12 +87,8 @@
 
     public static InterestTag findTag(Context context, String tag) {
         loadTags(context);
-        for (InterestTag item : tags) {
-            if (item.getTag().equalsIgnoreCase(tag)) {
-                return item;
-            }
-        }
-        return null;
+        int i = indexOfTag(tag);
+        return i == -1 ? null : tags.get(i);
     }
 
     public static boolean clearTags(Context context){
@@ -97,6 +114,16 @@
         CacheStore.save(cacheKey, tags);
 
         return true;
+    }
+
+    private static int indexOfTag(String tag) {
+        // Expects loadTags to have run. Compares ignoring case and returns the first match, or -1.
+        for (int i = 0; i < tags.size(); i++) {
+            if (tags.get(i).getTag().equalsIgnoreCase(tag)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static ArrayList<InterestTag> loadTags(Context context){
